The lazy loading in the base fragment only really works for pager pages. A fragment that is shown again after `FragmentTransaction.hide` never gets a load or any callback. A fragment added hidden, or nested inside a hidden parent, loads immediately because its visible hint defaults to true.

There are two further problems:
- `onInvisible` fires on every "not visible" hint or hide, even if the page was never shown.
- When a pager destroys a page's view and later recreates it, the page is not loaded again and the empty/error layout stays bound to the old view.

What is wanted:
- Visibility is tracked across pager hints, hide/show and the parent fragment.
- Each change is reported once, as "became visible" or "became invisible".
- A recreated view starts fresh.

Today the fragment has two ways of deciding it is on screen. `setUserVisibleHint` loads when the hint is true, the view is created and nothing has loaded yet. `onActivityCreated` loads whenever `getUserVisibleHint()` is true. Hidden state is used only in one direction: `onHiddenChanged` calls `onInvisible` when `hidden` is true. Nothing happens when it turns false. The parent fragment is never consulted at all.

That split is the cause of most of the gaps. Take an activity that adds two tab fragments, F1 and F2, and hides F2 in the same transaction.
- Both keep the default hint of true, so both run `lazyLoad` in `onActivityCreated`, even though F2 is hidden.
- When the user taps the second tab and F2 is shown, `onHiddenChanged(false)` does nothing. A fragment with `setLoadAlways` returning true never refreshes on that path, and no fragment learns it is on screen again.
- Hiding F1 calls `onInvisible` once, which is the only half of the pair that exists.

Under the new lines, only F1 loads at start. Showing F2 makes it report visible, run `lazyLoad` once and call `onVisible`. Hiding F1 calls `onInvisible` on F1.

The second weakness is the lifetime of the flags. `isViewCreated` is set in `onCreateView` and never cleared. `isLoadDataCompleted` is set in `loadData` and never cleared. `emptyLayout` is built once in `initEmptyLayout` and reused because of its null check.

A pager that destroys off-screen page views and keeps the fragment leads to a specific failure. Say a page with `loadAlways` false was loaded, then scrolled far enough away to lose its view, and its view is later recreated while still off screen.
- Its hint is false, so `onActivityCreated` does not load.
- When the user swipes to it, `isLoadDataCompleted` is still true, so `setUserVisibleHint` skips the load. The user sees an unpopulated layout.
- Any `showEmptyView` or `showErrorView` call also goes to an `EmptyLayout` wrapped around the view that no longer exists.

With the reset in `onDestroyView`, the recreated page has `isLoadDataCompleted` false. The swipe loads it, and `initEmptyLayout` builds a new `EmptyLayout` for the new view.

The core of my approach is one notion of "visible to the user", computed in one place. It is true only when all of these hold:
- the view is created;
- `getUserVisibleHint()` is true;
- `isHidden()` is false;
- the parent fragment counts as visible.

A new field remembers the state last reported. A single dispatch method compares the computed value with that field and does nothing if they match. On a switch to visible, it runs `loadData` if no load has completed and then calls a new `onVisible` hook. On a switch to invisible, it calls `onInvisible`. `setUserVisibleHint`, `onHiddenChanged` and `onActivityCreated` all just recompute and dispatch.

This removes the double path. It also fixes a quieter case: a hint of true arriving between `onCreateView` and `onActivityCreated` used to load twice. The old `onActivityCreated` called `loadData` without checking the completed flag. Now the second call sees no change and returns.

I considered a smaller patch that only adds a load to the `hidden == false` branch of `onHiddenChanged`. That would still leave hidden-at-start fragments loading early and nested fragments loading inside invisible parents. It would also leave `onInvisible` firing for pages never shown. Every one of these comes from the missing shared state, so I would rather fix the state than add another special case.

For the parent, a `BaseFragment` parent is asked for its reported state through a new public `isFragmentVisible()`. Any other parent is judged by its own hint and hidden flag.

A parent's state can change without the child hearing about it. So after the parent updates its flag, it walks its child fragment manager and asks each child `BaseFragment` to recompute. I set the flag before telling the children in both directions, because the children read it through `isFragmentVisible()`.
- When becoming visible, the parent loads and calls `onVisible` before the children react.
- When becoming invisible, the children report first and the parent's `onInvisible` comes last, so teardown nests the other way round.

I copy the list from `getFragments()` into an `ArrayList` before walking it. I also treat a null list as empty, since older support libraries can return null there and may include null slots. The `instanceof` check skips those slots.

The ordering at startup probably works without extra care. A child's state cannot pass its parent's, so a child created during the parent's `init` reaches `onActivityCreated` only after the parent's own `onActivityCreated` has returned. By then the parent's flag is already settled.

A parent that becomes visible before a child's view exists simply skips that child, because of the `isViewCreated` check. The child decides for itself in its own `onActivityCreated`.

For the add-and-hide case, I rely on the hidden flag being set before the fragment is moved to its created states when both happen in one transaction. That is probably how the support library applies the operations, but a test should confirm it.

`onDestroyView` clears four things: `isViewCreated`, the reported flag, `isLoadDataCompleted` and `emptyLayout`.
- Clearing `isViewCreated` means stray hint or hidden callbacks between views do nothing.
- Clearing `emptyLayout` also means the empty-layout helpers become harmless no-ops while there is no view, thanks to their existing null checks.

I deliberately send no `onInvisible` there. A subclass that overrides `onDestroyView` may already have released its views before calling super, and an `onInvisible` that touches them would crash. So a fragment torn down while visible gets no closing `onInvisible`, and the comment says so.

Callers will notice the change in `onInvisible`. It now fires only on a real switch from visible to invisible, instead of on every false hint or hide with a created view. A fragment that overrides it, such as the Q&A fragment in this program, will see fewer calls. Each remaining call will be paired with an earlier `onVisible`.

The remaining differences visible to callers are these:
- A hidden fragment, or one under a hidden parent, no longer loads in `onActivityCreated`.
- Showing a fragment now loads it and calls `onVisible`.
- `loadAlways` fragments refresh on show as well as on swipe.
- `onVisible` and `isFragmentVisible()` are new.

Everything else keeps its current behaviour:
- every existing override point;
- `setLoadAlways`, `isNeedEmpty` and `initEmptyResource`;
- the dialog helpers and the EventBus registration.

The header comment and the field, `setUserVisibleHint`, `onHiddenChanged`, `onActivityCreated` and `initEmptyLayout` comments describe the old rules. Each of them has to be rewritten to match.

A test should pin down several cases:
- Added and immediately hidden: the fragment reports no load until shown, then exactly one `lazyLoad` and one `onVisible`.
- Hide and show repeated with `loadAlways` false: `onInvisible` and `onVisible` alternate and `lazyLoad` runs once.
- The same sequence with `loadAlways` true: `lazyLoad` runs on every show.
- A false hint delivered to a page that was never shown: no `onInvisible`.
- A `BaseFragment` child inside a `BaseFragment` parent: hiding the parent makes the child report invisible before the parent, and showing it reverses the order.
- A pager page whose view is destroyed and recreated off screen: it loads again on the next swipe, and its empty view follows the new layout rather than the old one.

@@ -1,10 +1,14 @@
 /*
  * Base fragment with lazy loading. onCreateView inflates the layout, registers with EventBus if
  * asked, marks the view as created, reads setLoadAlways, calls init and optionally builds an
- * EmptyLayout. The private loadData runs from onActivityCreated when the fragment is visible, or
- * from setUserVisibleHint when it becomes visible after its view exists. Unless loadAlways is set,
- * lazyLoad runs only the first time. onInvisible fires when the fragment is hidden or scrolled out
- * of view. Loading dialogs go through the host BaseActivity captured in onAttach.
+ * EmptyLayout. The fragment counts as visible to the user while its view exists, its user visible
+ * hint is true, it is not hidden and its parent fragment (if any) counts as visible. Whenever that
+ * state changes, from setUserVisibleHint, onHiddenChanged, onActivityCreated or a parent
+ * BaseFragment changing, onVisible or onInvisible is called once per transition and child
+ * BaseFragments are told to re-check. The private loadData runs on the switch to visible; unless
+ * loadAlways is set, lazyLoad runs only once per created view. onDestroyView forgets the load state
+ * and the EmptyLayout, so a recreated view loads and wraps its content again. Loading dialogs go
+ * through the host BaseActivity captured in onAttach.
  */
 package com.quanoto.base.base;
 
@@ -23,21 +27,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************************
  * @desc    基类Fragment
  ******************************************************************/
 public abstract class BaseFragment extends Fragment implements  HandleBackInterface {
     /**
      * When loadAlways is true, isLoadDataCompleted never becomes true, so lazyLoad runs every time
-     * the fragment becomes visible.
+     * the fragment becomes visible. isLoadDataCompleted is cleared in onDestroyView, so a recreated
+     * view loads again.
      */
     private boolean isLoadDataCompleted, loadAlways;//是否加载完成,永远加载
     private EmptyLayout emptyLayout;
     /**
-     * Guards setUserVisibleHint, which a pager can call before onCreateView. Those early calls
-     * load nothing, and onActivityCreated picks up the load instead.
+     * Guards the visibility callbacks, which a pager or a transaction can fire before onCreateView
+     * or after onDestroyView. Those calls load nothing, and onActivityCreated works out the state
+     * once the view exists.
      */
     private boolean isViewCreated;
+    /**
+     * The visibility last reported through onVisible or onInvisible, so each transition is
+     * reported only once.
+     */
+    private boolean isUserVisible;//当前是否对用户可见
     protected Context mContext;
     protected boolean isFirstIn = true;
     protected boolean isRefresh;
@@ -121,21 +135,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {//此处为懒加载 当界面切换时的回调
         super.setUserVisibleHint(isVisibleToUser);
         // Example with lazy loading and loadAlways false: the first swipe to the page runs
-        // lazyLoad and sets the completed flag. Swiping away calls onInvisible, and swiping back
-        // loads nothing more.
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {//可见、已创建且未加载，所以开始加载
-            loadData();
-        }
-        if(!isVisibleToUser&&isViewCreated){//不可见并且创建
-            onInvisible();//进入不可见状态
+        // lazyLoad, sets the completed flag and calls onVisible. Swiping away calls onInvisible
+        // once, and swiping back calls onVisible again but loads nothing more. A page that was
+        // never shown gets no onInvisible.
+        if (isViewCreated) {//已创建，重新计算可见状态
+            dispatchVisibleChange(computeUserVisible());
         }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the switch to hidden is reported. Becoming shown again does not trigger loading.
-        if (hidden){//隐藏的情况
-            onInvisible();
+        // Both directions count: hiding reports onInvisible, and showing again reports onVisible
+        // and runs the lazy load if it has not happened yet for this view.
+        if (isViewCreated) {//隐藏或显示
+            dispatchVisibleChange(computeUserVisible());
         }
     }
     private void loadData() {//加载数据
@@ -145,17 +158,92 @@
         lazyLoad();//懒加载 供继承Fragment复写
     }
 
+    /**
+     * True while the view exists, the user visible hint is set, the fragment is not hidden and the
+     * parent fragment, if any, counts as visible.
+     */
+    private boolean computeUserVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {//父Fragment是否可见
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports a change of visibility once. The flag is updated before the children re-check, so
+     * they read the new parent state. On the way in the parent loads and calls onVisible before
+     * its children; on the way out the children report first and the parent's onInvisible comes
+     * last.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isUserVisible) {
+            return;//状态未变化
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (!isLoadDataCompleted) {//可见且未加载，所以开始加载
+                loadData();
+            }
+            onVisible();//进入可见状态
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onInvisible();//进入不可见状态
+        }
+    }
+
+    private void dispatchChildVisibility() {//通知子Fragment重新计算可见状态
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied first, because a child's callbacks may change the fragment manager's list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isViewCreated) {
+            dispatchVisibleChange(computeUserVisible());
+        }
+    }
+
     protected void lazyLoad(){}
 
+    /**
+     * Called on each switch from visible to invisible, never for a fragment that was not visible.
+     */
     protected void onInvisible(){}
+
+    /**
+     * Called on each switch to visible, after lazyLoad when a load is due.
+     */
+    protected void onVisible(){}
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported through onVisible or
+     * onInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isUserVisible;
+    }
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {//可见时加载数据
         super.onActivityCreated(savedInstanceState);
-        // Fragments outside a pager keep the default hint of true, so they load here once after
-        // the activity is created.
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        // Works out the state once the view exists. Fragments outside a pager keep the default
+        // hint of true, so they load here unless they are hidden or sit inside an invisible parent.
+        dispatchVisibleChange(computeUserVisible());
     }
     @Override public void onDestroy() {
         super.onDestroy();
@@ -165,6 +253,14 @@
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The view and everything bound to it is gone. Forget the visibility and load state so a
+        // recreated view (for example in a pager that destroys off-screen pages) loads again, and
+        // drop the EmptyLayout that wraps the old view. No onInvisible is sent here, because the
+        // views it might touch may already be torn down.
+        isViewCreated = false;
+        isUserVisible = false;
+        isLoadDataCompleted = false;
+        emptyLayout = null;
     }
 
 
@@ -179,6 +275,7 @@
     private void initEmptyLayout() {
         if (emptyLayout==null){
             // Uses getActivity, which is non-null here because this runs from onCreateView.
+            // emptyLayout is null again after onDestroyView, so a recreated view gets a fresh one.
             emptyLayout=new EmptyLayout(getActivity());
             emptyLayout.setView(isNeedEmpty());
         }
